When someone taps a session and the room-entry check comes back, the chat that opens is picked by looking up the list again at the tapped position. If the list was refreshed while the check was in flight, the user can land in a different session from the one that was approved, or the app can crash because that position no longer exists.

A successful check should always open the session the user tapped, from both the status button and the card. The replies that ask for an app update, and all other replies, must behave as they do today.

The problem is one of timing. A tap on a row calls AppNetApi.checkEnterRoom with the id found at mData.get(position), and the answer arrives later in onResponse. When the code is 200, that callback builds the Intent for ChatGroupActivity and fills the "id" extra from mData.get(position).getId() again. The same expression is evaluated twice, once before the network call and once after it, and nothing ties the two results together.

Between those two moments the list can change. The screens that own this adapter feed fresh data into it through setNewData, which probably replaces what mData holds, so the index captured by the listener may then point at another session. The server has approved one room and the app opens another, while the joinType that goes into the Intent still belongs to the first one.

Take a concrete case. The user taps position 1, where the session has id 12, and the check goes out for "12". Before the reply arrives, a refresh puts a new session with id 30 at the top and 12 moves to position 2, while position 1 now holds id 11. Under the present lines a reply with code 200 starts the chat with id "11". With the id remembered from the tap, the chat starts with "12", which is the room that was checked.

The second case is harsher. The user taps position 4 in a list of five, and a refresh leaves only two rows before the reply comes. Today mData.get(4) throws an IndexOutOfBoundsException inside onResponse, on a path where the server has just said yes. With the remembered id there is no lookup after the reply, so the chat opens for the tapped session even though its row has gone.

The remedy is to fix the id at tap time. Each of the two click handlers gets a local roomId, set just before the routing starts, using the same getId() + "" conversion that the Intent uses now. The text in the "id" extra therefore has the same form as before. The checkEnterRoom calls go on reading the row themselves; they run synchronously within the same tap, so they see the same row as roomId does, provided the list is only touched on the main thread, which is probably the case.

I considered taking the id when the row is bound instead. That would be a single line for both handlers, but the rest of the tap logic reads the row at the moment of the tap. If the data were replaced and a row not yet rebound, the check could go out for one id and the chat open with another, which is the same mismatch in a new place. Reading at tap time keeps the check and the chat on one session.

The other question is how to apply this across the reply handling, because the same branch chain is written out six times: three times under the status button and three times under the card, for the leader, for role "2" and for a joined user. All six copies have the same late lookup. Correcting only the extra in each copy would work, but it would leave six places where the next change to a reply code can be missed. Since every copy has to change anyway, I move the chain into one private method, handleEnterRoomReply, and let each onResponse call it.

That method takes the view's context, the room id and the raw response. Passing the id as a parameter is the point of the shape: the method has no position, so it cannot go back to the list by index. The context comes from view.getContext() at the call, as now, so ChatGroupActivity is started from the same context as before and not from the adapter's own context field, which might be a different object.

The other branches carry over unchanged. Code 202 still hands v_control, turned into text, to the listener when one is set, and code 203 still hands over an empty alert. Both still do nothing while appUpdateListener is null, and any other code still leaves the screen alone. The owning screens register that listener through setAppUpdateListener, and neither that method nor the interface needs to change for them.

Parsing stays as it is too. GsonUtils.jsonToBean is called on the response first and the code is read straight from the result, with no new check for a malformed reply. I don't want to slip in a different reaction to bad data here; that is a separate question from which room gets opened. The failure callback, with its toast, stays where it is in each handler, because it never touches the row.

There is one consequence to accept knowingly. If a refresh drops the tapped session altogether, a code 200 reply still opens its chat. I think that is right: the user asked for that session, and the server's answer is a more direct authority than whether the row is still displayed. Refusing to open it would replace a crash with a tap that silently does nothing.

Repeated taps are a neighbouring matter that I leave alone. Two quick taps can still send two checks, and two replies with code 200 can still start the chat twice. Each one now carries the id of its own tap, since roomId is local to each onClick call, whereas a field on the adapter would let the second tap overwrite the first one's id. That is the main reason I prefer a local over a member.

The comments need a little care. The explanation of the codes sits in the leader's copy under the status button, with a second note in the role "2" copy saying it works the same way. Both belong with the shared method, so its Javadoc describes what each code does and why the id is handed in. A short comment at each roomId says that the list may change before the reply comes, so nobody later folds it back into a lookup.

A test should hold the callback given to checkEnterRoom, change the list, and only then deliver the reply. With id 12 at the tapped position and 11 there afterwards, the started Intent must carry "12". With the list shortened below the tapped position, the reply must open the chat without throwing. Both belong on the status button and on the card, for each of the three kinds of user, plus a check that 202 and 203 still reach the listener with the same arguments.

@@ -268,6 +268,9 @@
                     }
 
 
+                    // Taken at tap time, because the list may change before the room check
+                    // replies.
+                    final String roomId = mData.get(position).getId() + "";
                     // The analytics event is sent before routing on every non-done tap. The leader
                     // always goes to the room check, whether or not the room is running.
                     if (mData.get(position).getLeader().getMobile().equals(UserHelper.getUserMobile(holder.down_name_left.getContext()))) {
@@ -281,25 +284,7 @@
 
                             @Override
                             public void onResponse(String response) {
-                                // Only codes 200, 202 and 203 act. 200 opens the chat with id and
-                                // joinType as strings. 202 passes v_control to the listener and
-                                // 203 passes an empty alert. Any other code leaves the screen
-                                // unchanged.
-                                EnterRoomBean bean = GsonUtils.jsonToBean(response, EnterRoomBean.class);
-                                if (bean.getCode() == 200) {
-                                    Intent intent = new Intent(view.getContext(), ChatGroupActivity.class);
-                                    intent.putExtra("id", mData.get(position).getId() + "");
-                                    intent.putExtra("joinType", bean.getJoinType() + "");
-                                    view.getContext().startActivity(intent);
-                                } else if (bean.getCode() == 202) {
-                                    if (appUpdateListener != null) {
-                                        appUpdateListener.update(202, bean.getV_control() + "");
-                                    }
-                                } else if (bean.getCode() == 203) {
-                                    if (appUpdateListener != null) {
-                                        appUpdateListener.update(203, "");
-                                    }
-                                }
+                                handleEnterRoomReply(view.getContext(), roomId, response);
                             }
                         });
 
@@ -319,24 +304,7 @@
 
                                 @Override
                                 public void onResponse(String response) {
-                                    // Handles the reply the same way as the leader path: 200 opens
-                                    // the chat, 202 and 203 go to the listener, and any other code
-                                    // does nothing.
-                                    EnterRoomBean bean = GsonUtils.jsonToBean(response, EnterRoomBean.class);
-                                    if (bean.getCode() == 200) {
-                                        Intent intent = new Intent(view.getContext(), ChatGroupActivity.class);
-                                        intent.putExtra("id", mData.get(position).getId() + "");
-                                        intent.putExtra("joinType", bean.getJoinType() + "");
-                                        view.getContext().startActivity(intent);
-                                    } else if (bean.getCode() == 202) {
-                                        if (appUpdateListener != null) {
-                                            appUpdateListener.update(202, bean.getV_control() + "");
-                                        }
-                                    } else if (bean.getCode() == 203) {
-                                        if (appUpdateListener != null) {
-                                            appUpdateListener.update(203, "");
-                                        }
-                                    }
+                                    handleEnterRoomReply(view.getContext(), roomId, response);
                                 }
                             });
                         } else if (mData.get(position).getRunning_status() == 1 && mData.get(position).getIsJoined() == 1) {
@@ -351,21 +319,7 @@
 
                                 @Override
                                 public void onResponse(String response) {
-                                    EnterRoomBean bean = GsonUtils.jsonToBean(response, EnterRoomBean.class);
-                                    if (bean.getCode() == 200) {
-                                        Intent intent = new Intent(view.getContext(), ChatGroupActivity.class);
-                                        intent.putExtra("id", mData.get(position).getId() + "");
-                                        intent.putExtra("joinType", bean.getJoinType() + "");
-                                        view.getContext().startActivity(intent);
-                                    } else if (bean.getCode() == 202) {
-                                        if (appUpdateListener != null) {
-                                            appUpdateListener.update(202, bean.getV_control() + "");
-                                        }
-                                    } else if (bean.getCode() == 203) {
-                                        if (appUpdateListener != null) {
-                                            appUpdateListener.update(203, "");
-                                        }
-                                    }
+                                    handleEnterRoomReply(view.getContext(), roomId, response);
                                 }
                             });
                         } else {
@@ -426,6 +380,9 @@
                         AppNetApi.getMaiDian(map, null);
                     }
 
+                    // Taken at tap time, because the list may change before the room check
+                    // replies.
+                    final String roomId = mData.get(position).getId() + "";
                     // Leader path, the same as on the status button: the room check runs whatever
                     // the running state.
                     if (mData.get(position).getLeader().getMobile().equals(UserHelper.getUserMobile(holder.down_name_left.getContext()))) {
@@ -437,21 +394,7 @@
 
                             @Override
                             public void onResponse(String response) {
-                                EnterRoomBean bean = GsonUtils.jsonToBean(response, EnterRoomBean.class);
-                                if (bean.getCode() == 200) {
-                                    Intent intent = new Intent(view.getContext(), ChatGroupActivity.class);
-                                    intent.putExtra("id", mData.get(position).getId() + "");
-                                    intent.putExtra("joinType", bean.getJoinType() + "");
-                                    view.getContext().startActivity(intent);
-                                } else if (bean.getCode() == 202) {
-                                    if (appUpdateListener != null) {
-                                        appUpdateListener.update(202, bean.getV_control() + "");
-                                    }
-                                } else if (bean.getCode() == 203) {
-                                    if (appUpdateListener != null) {
-                                        appUpdateListener.update(203, "");
-                                    }
-                                }
+                                handleEnterRoomReply(view.getContext(), roomId, response);
                             }
                         });
                     } else {
@@ -468,21 +411,7 @@
 
                                     @Override
                                     public void onResponse(String response) {
-                                        EnterRoomBean bean = GsonUtils.jsonToBean(response, EnterRoomBean.class);
-                                        if (bean.getCode() == 200) {
-                                            Intent intent = new Intent(view.getContext(), ChatGroupActivity.class);
-                                            intent.putExtra("id", mData.get(position).getId() + "");
-                                            intent.putExtra("joinType", bean.getJoinType() + "");
-                                            view.getContext().startActivity(intent);
-                                        } else if (bean.getCode() == 202) {
-                                            if (appUpdateListener != null) {
-                                                appUpdateListener.update(202, bean.getV_control() + "");
-                                            }
-                                        } else if (bean.getCode() == 203) {
-                                            if (appUpdateListener != null) {
-                                                appUpdateListener.update(203, "");
-                                            }
-                                        }
+                                        handleEnterRoomReply(view.getContext(), roomId, response);
                                     }
                                 });
                             } else {
@@ -497,21 +426,7 @@
 
                                         @Override
                                         public void onResponse(String response) {
-                                            EnterRoomBean bean = GsonUtils.jsonToBean(response, EnterRoomBean.class);
-                                            if (bean.getCode() == 200) {
-                                                Intent intent = new Intent(view.getContext(), ChatGroupActivity.class);
-                                                intent.putExtra("id", mData.get(position).getId() + "");
-                                                intent.putExtra("joinType", bean.getJoinType() + "");
-                                                view.getContext().startActivity(intent);
-                                            } else if (bean.getCode() == 202) {
-                                                if (appUpdateListener != null) {
-                                                    appUpdateListener.update(202, bean.getV_control() + "");
-                                                }
-                                            } else if (bean.getCode() == 203) {
-                                                if (appUpdateListener != null) {
-                                                    appUpdateListener.update(203, "");
-                                                }
-                                            }
+                                            handleEnterRoomReply(view.getContext(), roomId, response);
                                         }
                                     });
                                 } else {
@@ -622,6 +537,31 @@
     public AppUpdateListener appUpdateListener;
 
     /**
+     * Acts on the reply to a room check. roomId is the id of the tapped row and is handed in rather
+     * than read from mData, because the list may have been refilled since the tap.
+     * Only codes 200, 202 and 203 act: 200 opens the chat with id and joinType as strings, 202
+     * passes v_control to the listener and 203 passes an empty alert. Any other code leaves the
+     * screen unchanged.
+     */
+    private void handleEnterRoomReply(Context viewContext, String roomId, String response) {
+        EnterRoomBean bean = GsonUtils.jsonToBean(response, EnterRoomBean.class);
+        if (bean.getCode() == 200) {
+            Intent intent = new Intent(viewContext, ChatGroupActivity.class);
+            intent.putExtra("id", roomId);
+            intent.putExtra("joinType", bean.getJoinType() + "");
+            viewContext.startActivity(intent);
+        } else if (bean.getCode() == 202) {
+            if (appUpdateListener != null) {
+                appUpdateListener.update(202, bean.getV_control() + "");
+            }
+        } else if (bean.getCode() == 203) {
+            if (appUpdateListener != null) {
+                appUpdateListener.update(203, "");
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off the 202 and 203 callbacks.
      */
     public void setAppUpdateListener(AppUpdateListener appUpdateListener) {
